The splash screen can hang forever. If the token reply arrives but cannot be parsed, startup never continues. If neither the token request nor the parameter load ever reports back, nothing moves the user on either. A single failed token request is never retried, so one dropped connection starts the app without a token, even when a stored token is still valid for hours.

Startup should retry a failed or unreadable token request a few times before giving up. It should fall back to a stored token that has not expired, and always leave the splash within a bounded time. A user who backs out of the splash should not be taken to another screen afterwards.

Right now startup is a chain of callbacks. onCreate either reuses the stored token or calls getToken. getToken's callbacks call processThread. processThread's thread posts to delyHandler, and delyInit and init open the next screen. Every link has to fire for the user to leave the splash, and some of them can fail to fire.

The clearest case is the JSONException branch in onSuccess. The comment there says it plainly: on a JSON error the splash stays on screen. The catch only prints the stack trace, so processThread is never called. If the server answers 200 with a body that lacks access_token or expires_in, the user sees the logo until they kill the app.

The second case is the else branch in onCreate. If processThread throws, the catch shows hint_app_erro and nothing else happens.

The third case is any token callback this file does not override. Only the JSONObject overload of onFailure is handled. The library's other failure overloads, probably the ones for a non-JSON error body, would end nowhere. The same goes for a parameter download that blocks far longer than anyone would wait. I don't want to guess at every overload the custom http package has, so I need one mechanism that catches all of these without knowing why the result never came.

That mechanism is a startup timeout. onCreate stamps runtimeStart and runtimeEnd and then posts a runnable on handler with STARTUP_TIMEOUT_MILLIS, which I set to 20000. If startup has not finished when it runs, it builds a Message with what = -1001 and calls init. So the user sees the existing network_timeout_error toast and goes on to the guide or home screen, exactly as on the offline path today. A post with a Runnable runs that runnable rather than handler's handleMessage, so it does not stamp runtimeEnd or go through delyInit. That is right here, because the minimum display time has long passed.

With a timeout that can call init, init can now be reached twice. The timeout may fire and then the real -1001 or 1 may arrive later, or the other way round. Opening AppUiFrameActivity twice would be a visible bug. So I add a startupFinished flag. It is only touched on the main thread: the handlers, the http callbacks and onDestroy all run there. init returns at once if the flag is already set. Otherwise it sets the flag and removes the pending timeout and token retry from handler before choosing the screen. delyInit also returns early when the flag is set, so it does not schedule a delayed message that would be dropped anyway.

The same flag also covers the user leaving the splash early. Today, pressing back during the load finishes the activity, but the background thread still posts to delyHandler. init then starts the main frame or the guide out of a destroyed activity. A new onDestroy sets the flag and clears both handlers with removeCallbacksAndMessages(null). A result that arrives later hits the flag in delyInit or init and is ignored. When init itself calls finish through goHome or goGuide, onDestroy runs after the flag is already set, so nothing changes for the normal path.

The timeout alone would turn a passing network hiccup into "no token", so I also want token retries. Both failure paths in getToken go to one new method. The JSONException catch calls it because a reply without a usable token is no better than no reply. onFailure calls it too. While tokenRetries is below MAX_TOKEN_RETRIES, which is 2, it increments the counter and posts a retry runnable on handler after TOKEN_RETRY_DELAY_MILLIS times the counter. That gives waits of 1000 ms and then 2000 ms, a small linear backoff. The runnable checks the flag and calls getToken again, which rebuilds the timestamp, random number and signature for each attempt. A reused signature would be stale anyway.

I considered retrying the parameter load inside processThread as well. But that thread already reports failure as -1001 and startup goes on from there, so it never hangs on its own. The timeout covers the case where it blocks. Retrying there would only make the splash longer.

Once the retries are used up, the method shows the same "获取token失败" toast as today and calls processThread. This changes the JSON-error case in a way users will see: it now ends with that toast and moves on, where before it hung silently. That is the point of the change.

The fallback token matters for the refresh branch in onCreate. That branch fires when the stored token expires within twelve hours, and such a token may still be perfectly usable. When current time is still below expires_in, I remember the stored token in a field. If every attempt fails, MyApp.access_token is set to it before processThread runs, so the app keeps working until the real expiry. When the token has truly expired, or there was none, the field stays null and behaviour matches today: startup goes on without a token. In onSuccess the token is still written to preferences even if startup has meanwhile been finished by the timeout or by onDestroy. A fresh token is worth keeping. Only the processThread call is skipped in that case, since nobody would consume its result.

The numbers need to fit together. Three attempts plus 3000 ms of retry waits can, with slow network timeouts, probably take longer than 20000 ms. That is acceptable: the timeout is the hard cap, and init cancels the pending retry when it fires.

Some concrete cases. First, the token request fails once and then succeeds. Today the user gets "获取token失败" and the app starts without a token. Now the retry is sent after 1000 ms, the token and its expiry are stored, and processThread continues as usual. Second, the server keeps answering with a body that is not a token. Today the splash stays forever. Now it retries after 1000 ms and 2000 ms, shows the toast, and continues, using the stored token if one was still valid. Third, nothing ever comes back. After 20000 ms init runs with -1001, shows network_timeout_error and opens the guide or home screen by the versioned isFirstIn flag.

Nothing a caller relies on changes. The activity is still started by plain intents from the message list and the push receiver. The preference keys Token, Token_Expires_In, Token_Private_Key and app_param are written as before, and the request fields are unchanged. I also update the file header, the handler comment, and the comments in getToken and onCreate that the new behaviour would make false.

A test should pin down four things. A JSON-error reply leads to exactly two delayed retries and then one processThread call. The stored token is used only when it has not yet expired. A late delyHandler message after the timeout does not start a second activity. Destroying the activity before any result means no activity is started at all.

@@ -5,6 +5,9 @@
  * background thread downloads the app parameters into preferences when the device is online, then
  * posts 1 or -1001 to delyHandler. delyInit holds the screen until SPLASH_DELAY_MILLIS have passed
  * since runtimeStart, and init then picks the next screen.
+ * A failed or unreadable token reply is retried a few times before startup goes on without a new
+ * token, and a timeout started in onCreate makes sure the next screen opens even when no result
+ * ever arrives.
  */
 package com.neusoft.healthcarebao;
 
@@ -60,6 +63,39 @@
 	 * 停留时间设置
 	 */
 	private long SPLASH_DELAY_MILLIS = 500;
+
+	/**
+	 * How many more times the token request is sent after the first attempt fails.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
+	/**
+	 * Wait before a repeated token request, multiplied by the number of the retry.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound for the whole startup. When no result has arrived by then, the splash moves on
+	 * as if the parameter load had failed.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Number of token retries already scheduled.
+	 */
+	private int tokenRetries = 0;
+
+	/**
+	 * A stored token that is due for refresh but has not yet expired. Used when every token
+	 * request fails.
+	 */
+	private String storedToken = null;
+
+	/**
+	 * Set once init has chosen the next screen or the activity is being destroyed. Later results
+	 * are ignored, so the next screen is never opened twice or after the user has left.
+	 */
+	private boolean startupFinished = false;
 	
 	/**
 	 * Formats the request timestamp, which is both sent as a parameter and included in the signed
@@ -77,7 +113,7 @@
 
 	/**
 	 * Receives the delayed message re-sent by delyInit, stamps the end time and goes on to init,
-	 * which finishes this activity.
+	 * which finishes this activity. Also runs the token retry and the startup timeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,6 +134,34 @@
 		public void handleMessage(Message msg) {
 			delyInit(msg);
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Sends the token request again unless startup has already finished.
+	 */
+	private final Runnable tokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!startupFinished) {
+				getToken();
+			}
+		}
+	};
+
+	/**
+	 * Moves on to the next screen when neither the token request nor the parameter load has
+	 * produced a result in time.
+	 */
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!startupFinished) {
+				Log.w("SplashActivity", "startup timed out, continuing without app parameters");
+				Message msg = Message.obtain();
+				msg.what = -1001;
+				init(msg);
+			}
 		}
 	};
 	
@@ -152,20 +216,23 @@
 							// milliseconds. For example, 86400 is stored as now + 86,400,000.
 							SharePrefsUtil.putValue(SplashActivity.this, "Token_Expires_In", System.currentTimeMillis() + 1000 * expires_in);
 							SharePrefsUtil.putValue(SplashActivity.this, "Token_Private_Key", MyApp.privatekey);
-							// Startup continues after a parsed token; on a JSON error the
-							// splash stays on screen.
-							processThread();
+							// Startup continues after a parsed token. The token is kept even when
+							// startup has already finished, but no new load is started then.
+							if (!startupFinished) {
+								processThread();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a usable token is treated like a failed request.
+							onTokenFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// When the token request fails, startup still continues without a new
-						// token.
-						ToastUtil.show(SplashActivity.this, "获取token失败");
-						processThread();
+						// Retried first; once the retries are used up startup continues
+						// without a new token.
+						onTokenFailed();
 					}
 
 					@Override
@@ -188,6 +255,37 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early drops every pending step, so no screen opens afterwards.
+		startupFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		delyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the token request fails or its reply cannot be read. While retries are left the
+	 * request is sent again after a growing wait. After the last one startup goes on without a new
+	 * token, falling back to the stored token when it has not yet expired.
+	 */
+	private void onTokenFailed() {
+		if (startupFinished) {
+			return;
+		}
+		if (tokenRetries < MAX_TOKEN_RETRIES) {
+			tokenRetries++;
+			// The first retry waits TOKEN_RETRY_DELAY_MILLIS, the second twice as long.
+			handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MILLIS * tokenRetries);
+			return;
+		}
+		ToastUtil.show(SplashActivity.this, "获取token失败");
+		if (storedToken != null) {
+			MyApp.access_token = storedToken;
+		}
+		processThread();
+	}
+
 	private void goHome() {
 		Intent intent = new Intent(SplashActivity.this, AppUiFrameActivity.class);
 		startActivity(intent);
@@ -201,6 +299,10 @@
 	}
 	
 	private void delyInit(Message msg) {
+		// A result that arrives after the timeout or after the user left is ignored.
+		if (startupFinished) {
+			return;
+		}
 		// ts is the part of the minimum display time still left. A load of 200 ms gives ts 300, so
 		// the message is re-sent to handler after 300 ms. A load of 800 ms gives ts -300, so init
 		// runs at once.
@@ -221,6 +323,13 @@
 	 */
 
 	private void init(Message msg) {
+		// Only the first result picks the next screen; later ones are dropped.
+		if (startupFinished) {
+			return;
+		}
+		startupFinished = true;
+		handler.removeCallbacks(startupTimeout);
+		handler.removeCallbacks(tokenRetry);
 		// -1001 means the device was offline or the parameter load failed. The toast is shown, but
 		// navigation still goes ahead.
 		if (msg.what == -1001) {
@@ -249,6 +358,10 @@
 		// delyInit waits close to the full delay.
 		runtimeStart = Calendar.getInstance();
 		runtimeEnd = Calendar.getInstance();
+
+		// Whatever happens to the token request or the parameter load, the splash is left after
+		// STARTUP_TIMEOUT_MILLIS at the latest.
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
 
 		// 激光推送
 		// 获取IMEI号
@@ -284,12 +397,17 @@
 		if(TextUtils.isEmpty(token)) {
 			getToken();
 		} else if(System.currentTimeMillis() > (expires_in - 12*60*60*1000)) { //如果token在12个小时内有效，重新获取token
+			// A token that has not yet expired is kept in case every refresh attempt fails.
+			if (System.currentTimeMillis() < expires_in) {
+				storedToken = token;
+			}
 			getToken();
 		} else {
 			MyApp.access_token = token;
 			try {
 				processThread();
 			} catch (Exception e) {
+				// The startup timeout still moves the user on to the next screen.
 				Toast.makeText(this, R.string.hint_app_erro, Toast.LENGTH_SHORT).show();
 			}
 		}
